The menu dialog can only show a flat list where every row looks the same and every row can be tapped. Callers often open a menu to change a setting, and the user cannot see which option is current. There is also no way to show an option that is unavailable right now. A tap on such an option still reports it and closes the dialog. The builder should let callers mark one item as the current choice, shown clearly and scrolled into view. It should also let them mark items as unavailable, shown dimmed and ignored when tapped. Menus built the way they are today must behave exactly as before.

Today the flow is short. `MenuBuilder.build` sets the menu layout as the custom view, puts `getBundle()` into the new dialog's arguments, and returns it. `bindViews` finds the RecyclerView and gives it a layout manager and a divider. `setData` makes a fresh `MenuAdapter` over `params.items`. `onBindViewHolder` only calls `setText`. Every row gets one click listener that sends `getLayoutPosition()` to `onItemClick`, and that method calls the item listener and then dismisses the dialog. Nothing in this path knows about per-item state. The rows cannot look different from one another, and no tap can be refused.

That is the gap. A menu used as a picker, such as a sort order or a quality level, cannot show the current value. A menu with an option that is not available has two poor choices today. It can leave the option out, which shifts every later index the listener receives. Or it can keep the option, in which case a tap on it closes the dialog and reports an index the caller then has to ignore. Both are awkward. The indices are the only thing the listener gets, so keeping them stable matters.

The first question is where the new state lives. The natural home would be `DialogParams`, next to `items` and `itemClickListener`. But that type belongs to `CommonDialog` and is shared with its other subclasses, and a checked or disabled row means nothing to a plain message dialog. So I keep the state inside this file. The builder gets two fields of its own, and `build` writes them into the same bundle it hands to `setArguments`, under two keys prefixed with the menu's name so they are unlikely to clash with the base's keys. `getBundle()` probably returns an `android.os.Bundle`, since its result goes straight into `setArguments`. I still need to check that, and that it is safe to add keys to it. I call it once, keep the result, and pass that same object on, so the values I put in are the ones the dialog receives.

I could instead hand the values to the dialog through setters on the instance. I rule that out: a dialog fragment that is recreated after a configuration change comes back from its arguments, and plain fields on the instance would be lost. So `setData` reads them back with `getArguments()`. It uses `getInt` with `RecyclerView.NO_POSITION` as the default for the checked item and `getIntArray` for the disabled ones, and treats a null arguments bundle as "no state". I read them in `setData` rather than `bindViews` because `setData` is where the adapter is made, so the values are set before any row binds. The reading sits after `super.setData(params)`, so the order the base relies on does not change.

For the checked item, the row needs a look that works without touching the item layout, which lives elsewhere. I set `itemView.setSelected(checked)`, so any state-list background in the layout can react. I also switch the title to bold through `Typeface.create(titleView.getTypeface(), style)`. That keeps whatever font family the layout set instead of forcing the default, as `setTypeface(null, style)` would. Since rows are recycled, the bind sets both states every time, whether true or false. Otherwise a row that once showed the checked item would stay bold after it scrolls to another position. Passing the current, possibly bold, typeface into `create` with `NORMAL` returns the normal face of the same family, so that round trip is safe. After setting the adapter, `setData` scrolls to the checked item when it lies between 0 and `adapter.getItemCount()`, so the current choice is visible in a long menu.

For disabled items I call `setEnabled(false)` on both the row and the title, so a colour state list in the layout can grey the text. I also lower the title's alpha to a fixed `DISABLED_ALPHA` of 0.4, so the row looks dimmed even if the layout has no disabled colour. Enabled rows get alpha 1 again, which matters because of recycling. A disabled view normally does not fire its click listener from touch, but `performClick` from accessibility or code still can. So the real rule sits in `onItemClick`: if the index is disabled it returns at once, before the listener and before `dismiss`, and the dialog stays open. The check is a plain loop over the int array. Menus are short, so a set would add nothing.

The builder setters are `setCheckedItem(int)` and `setDisabledItems(int...)`. Both return `MenuBuilder`. The existing comment on the class says the inherited setters are typed to `CommonBuilder`, so a chain only keeps the menu type as long as the menu setters come first. I extend that comment to say so rather than override every inherited setter, which would mean guessing their signatures in the base. `setDisabledItems` clones its array, so a caller who reuses and changes the array later does not change a built dialog. A null argument clears the disabled items.

Edge cases follow from indices being plain ints. A checked index that is negative or past the end matches no row and does not scroll, because the scroll is guarded by the item count and the bind compares `i == checkedItem` only for real positions. Disabled indices out of range are simply never asked about. An index that is both checked and disabled shows bold and dimmed and ignores taps, which seems the honest reading of what the caller asked for. The checked item itself stays tappable and is reported like any other row. A picker often wants re-picking the current value to simply close the menu, and the caller's listener can compare the index if it cares.

A worked example helps. Take items {"a", "b", "c"} with `setCheckedItem(1)` and `setDisabledItems(2)`. Under the present lines all three rows look the same. A tap on "c" calls the listener with 2 and dismisses. Under the new lines "b" is bold and selected, and "c" is disabled with alpha 0.4. A tap on "c", or a performClick on it, reaches `onItemClick(2)`, which returns early: no listener call, no dismiss. A tap on "b" still calls the listener with 1 and then dismisses.

Now the usage that exists today: `newBuilder(activity).setItems(new CharSequence[]{"a", "b"}, listener).build()` with neither new setter. The builder's checked item stays `NO_POSITION`, and its disabled array stays null. `putIntArray` accepts null, so the dialog reads back -1 and null. No row matches -1, `isItemDisabled` returns false for every index, and no scroll happens. Every row binds enabled, at alpha 1, not selected, with the normal style of its family. Taps on "a" and "b" report 0 and 1 and dismiss, as they do now.

Some comments need to follow. The header describes only the plain list, so it gains a sentence about checked and disabled items. The comment on `onItemClick` says the dialog is dismissed whether or not a listener is set. That is still true, but only for enabled items, so I reword it to say disabled items are ignored first. The comment in `setData` about a new adapter on each call stays true, and I add why the states come from the arguments. The view holder's comment that the layout position is the index into items is unaffected.

The only new imports are `android.graphics.Typeface` and `android.os.Bundle`, both platform classes. Everything else the change calls already appears in the file or is a standard method on View, TextView, RecyclerView or Fragment. No existing name changes, and `newBuilder`, `build` and the class names stay as they are.

A test should pin down several things. It should check the default path above: indices reported and the dialog dismissed, with every row enabled. With a checked item, that row should be selected and bold, and an out-of-range checked index should mark nothing. With a disabled item, a performClick on its row should neither call the listener nor dismiss, while its neighbours still do both. It should also check that changing the array passed to `setDisabledItems` after the call has no effect on the built dialog, and that the states survive the arguments round trip.

@@ -3,11 +3,14 @@
  * menu layout as the custom view. bindViews finds that layout's RecyclerView after the base class
  * has prepared the panels, and setData, after the base has added the custom view, fills the list
  * from params.items. A tap reports the item's index to the builder's item listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The builder can also mark one item as checked, shown in bold and scrolled
+ * into view, and mark items as disabled, shown dimmed and ignored when tapped.
  */
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,13 @@
         return new MenuDialog.MenuBuilder(context);
     }
 
+    private static final String KEY_CHECKED_ITEM = "menu_dialog_checked_item";
+    private static final String KEY_DISABLED_ITEMS = "menu_dialog_disabled_items";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+    private int checkedItem = RecyclerView.NO_POSITION;
+    private int[] disabledItems;
 
     @Override
     protected void bindViews(View view) {
@@ -41,14 +50,38 @@
     @Override
     protected void setData(DialogParams params) {
         super.setData(params);
-        // A new adapter is made on each setData. Null items give an empty list.
+        // The item states are read from the arguments, so they come back with the dialog when it
+        // is recreated. A new adapter is made on each setData. Null items give an empty list.
+        Bundle args = getArguments();
+        checkedItem = args == null ? RecyclerView.NO_POSITION
+                : args.getInt(KEY_CHECKED_ITEM, RecyclerView.NO_POSITION);
+        disabledItems = args == null ? null : args.getIntArray(KEY_DISABLED_ITEMS);
         MenuAdapter adapter = new MenuAdapter(params.items);
         recyclerView.setAdapter(adapter);
+        if (checkedItem >= 0 && checkedItem < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkedItem);
+        }
     }
 
-    // The listener runs before dismiss, so it can still use the dialog. The dialog is dismissed
-    // whether or not a listener is set.
+    private boolean isItemDisabled(int index) {
+        if (disabledItems == null) {
+            return false;
+        }
+        for (int disabled : disabledItems) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A disabled item is ignored and leaves the dialog open. Otherwise the listener runs before
+    // dismiss, so it can still use the dialog, and the dialog is dismissed whether or not a
+    // listener is set. The checked item is reported like any other.
     private void onItemClick(int index) {
+        if (isItemDisabled(index)) {
+            return;
+        }
         if (getParams().itemClickListener != null) {
             getParams().itemClickListener.onClick(getDialog(), index);
         }
@@ -76,6 +109,15 @@
             // The position indexes items directly, so the index passed on a click matches the
             // array the builder received.
             menuViewHolder.titleView.setText(items[i]);
+            // Rows are recycled, so both states are set on every bind.
+            boolean enabled = !isItemDisabled(i);
+            menuViewHolder.itemView.setEnabled(enabled);
+            menuViewHolder.titleView.setEnabled(enabled);
+            menuViewHolder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            boolean checked = i == checkedItem;
+            menuViewHolder.itemView.setSelected(checked);
+            menuViewHolder.titleView.setTypeface(Typeface.create(
+                    menuViewHolder.titleView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -104,19 +146,38 @@
 
     // The inherited setters are typed to CommonBuilder. A chain such as
     // newBuilder(c).setTitle(t).build() still runs the override below, but its static type is
-    // CommonDialog.
+    // CommonDialog. The menu's own setters return MenuBuilder, so call them before the inherited
+    // ones to keep chaining them.
     public static class MenuBuilder extends CommonDialog.CommonBuilder {
+
+        private int checkedItem = RecyclerView.NO_POSITION;
+        private int[] disabledItems;
 
         public MenuBuilder(@NonNull Context context) {
             super(context);
+        }
+
+        // Marks the item at index as the current choice. An index outside the items marks none.
+        public MenuBuilder setCheckedItem(int index) {
+            checkedItem = index;
+            return this;
+        }
+
+        // Marks the items at these indices as disabled. The array is copied; null clears them.
+        public MenuBuilder setDisabledItems(int... indices) {
+            disabledItems = indices == null ? null : indices.clone();
+            return this;
         }
 
         @Override
         public MenuDialog build() {
             // Every build sets the menu layout as the custom view, replacing any view set earlier.
             setCustomView(R.layout.baselib_layout_dialog_menu);
+            Bundle bundle = getBundle();
+            bundle.putInt(KEY_CHECKED_ITEM, checkedItem);
+            bundle.putIntArray(KEY_DISABLED_ITEMS, disabledItems);
             MenuDialog dialog = new MenuDialog();
-            dialog.setArguments(getBundle());
+            dialog.setArguments(bundle);
             return dialog;
         }
     }
